The consumption record bean holds everything as raw server values, so every screen that shows the record list has to do the same chores itself. It has to turn the wordage Strings and each record's num into numbers, work out whether another page of records exists, and stitch a newly loaded page onto the list already shown. Each caller doing this on its own invites duplicated pages, inconsistent parsing and wrong totals. The bean should offer these as part of its own behaviour. Its JSON shape and current accessors must stay exactly as they are.

Today the outer bean carries wordage, overdueWordage and overdueDate as Strings, plus accountBenefitDetailVos. That is a page holder with int totalPage and curPage and an ArrayList<RecordBean> named object. Every RecordBean value, num included, is a String. Nothing in the bean reads those values or relates them to each other. The comment above getWordage even says outright that any arithmetic needs the caller to parse first. The page bean's comment says nothing checks curPage against totalPage.

The need follows from what the bean models. A consumption record list is paged, so a screen showing it loads page one and then asks for more while pages remain. It has to grow one visible list as responses arrive. Each response is a fresh ConsumptionRecordBean with its own page holder. So the caller must compare curPage with totalPage, copy the new page's records onto the old list, and carry the page counters forward. It must also avoid appending the same page twice when a response is delivered again. All of that is knowledge about this bean's fields, and it belongs with them.

I keep the bean's stored shape untouched. It is almost certainly filled from JSON, and the server format must not change, so I add no instance fields. I also name the new methods without get, set or is prefixes. A serializer that walks bean getters would otherwise start emitting extra properties. wordageAmount, overdueWordageAmount, numAmount, totalNum, hasNextPage and appendPage stay invisible to a getter-based mapper and to a field-based one alike. The existing getters and setters stay exactly as they are, so anything reading getWordage or getNum still gets the raw String.

For parsing I want one rule shared by all amounts. It lives as a private static parseAmount in the outer class. Inner, non-static classes cannot declare static members on older language levels. Putting the helper in the outer class lets both AccountBenefitDetailVosBean and the doubly nested RecordBean call it, since nested classes see the enclosing class's private members. The rule trims the text and drops comma thousands separators. It then hands the result to Long.parseLong, which accepts a leading plus or minus sign. Null, blank or unreadable text counts as 0, and a NumberFormatException is caught and mapped to 0. A signed long suits a record list where num may carry a sign for spending versus income. It is also wide enough for any plausible summed total.

I considered parsing through BigDecimal to tolerate decimals. Nothing in the bean suggests wordage or num are fractional, though, and truncating or rounding silently would be a choice made on guesswork. So a value such as "12.5" counts as 0, and the helper's comment says so plainly. That keeps the rule predictable. Callers who need the exact text still have the String getters.

Some examples show the difference. Today a caller holding wordage "1,200" gets only the String "1,200", and a naive Long.parseLong on it throws. Under the new code wordageAmount returns 1200. A record with num " -300 " yields -300 from numAmount, and one with num null yields 0. totalNum on a page with nums "+100", "-40" and null returns 60. It skips null entries in the list rather than failing on them.

For paging, hasNextPage simply returns curPage < totalPage. With both ints at their default 0 it is false. With curPage 1 and totalPage 3 it is true, and with 3 and 3 it is false. It does not validate the counters, and the comment on totalPage and curPage is amended to say that hasNextPage only compares them as they stand. An absurd pair such as curPage 5 with totalPage 3 just reports no further page.

The merge lives at two levels. The page holder's appendPage takes another AccountBenefitDetailVosBean. It refuses a null page and any page whose curPage is not above its own, and returns false in those cases. Otherwise it creates the object list if it is still null and adds all records from the incoming page when that page has any. It then takes over the incoming curPage and totalPage and returns true. The strict greater-than check is the guard against a repeated delivery. Merging page 2 twice leaves the list with page 2's records once.

The outer appendPage takes a whole ConsumptionRecordBean, since that is what a response yields. If the incoming bean or its page is null it returns false. If this bean has no page yet, it adopts the incoming page as is. Otherwise it delegates to the page holder. The summary fields wordage, overdueWordage and overdueDate are deliberately left alone. The merge is about the record list, and deciding whether a later response's summary should win is a separate question I do not want to answer implicitly. The method's comment states this.

Here is a worked merge. This bean holds curPage 1, totalPage 3 and ten records, and a response arrives with curPage 2, totalPage 3 and ten records. Today the caller must do all the bookkeeping by hand. Under the new code appendPage returns true and the list holds twenty records. curPage becomes 2 and hasNextPage is still true. Feeding the same response again returns false and the list stays at twenty.

One subtlety comes from the inner-class design. The appended RecordBean instances keep their hidden reference to the page holder they were created under, not the one that now holds them. RecordBean never uses that enclosing instance, so this is harmless. The lists stay ordinary ArrayLists, and getObject still hands back the live list, so the comment on object now mentions that appendPage may be what first creates it. The header comment gains a sentence about the reading, paging and merging behaviour. The wordage comment now points at the numeric readers instead of telling callers to parse. The RecordBean comment no longer claims nothing parses its values; it says only numAmount reads num.

The same bean instance is mutated by appendPage, so if two threads merged concurrently the ArrayList would be at risk. Loading is normally driven from one place and the bean never claimed thread safety, so I leave that as is. The new ArrayList uses the diamond form, which the declared type already supports, and needs no new import because ArrayList is already imported.

A test should pin down several things. parseAmount should handle null, blank, comma-separated, signed and decimal inputs through the public readers. totalNum should skip null records and sum signed values. hasNextPage should behave at the 0/0, 1/3 and 3/3 boundaries. The page-level appendPage should reject null, equal and lower curPage pages without touching the list, and should create the list when it starts null. The outer appendPage should adopt a page when none is held and leave wordage, overdueWordage and overdueDate unchanged after a merge. Building the inner instances in such a test still needs the outer.new form the header describes.

@@ -3,6 +3,8 @@
  * nested two levels deep (outer bean, then page, then record list). The nested types are inner,
  * non-static classes. Creating one with new needs an enclosing instance, as in outer.new
  * AccountBenefitDetailVosBean(), and a RecordBean needs a page instance in turn.
+ * The bean also reads its String amounts as numbers, reports whether more pages remain, and
+ * merges a later page of records into the one already held, so a list can grow page by page.
  */
 package com.brataren.fanyiruanjian.entity.bean;
 
@@ -20,7 +22,8 @@
     public AccountBenefitDetailVosBean accountBenefitDetailVos;
 
     /**
-     * Wordage values are Strings, so any arithmetic on them needs the caller to parse them first.
+     * Wordage values are kept as the Strings the server sends. wordageAmount and
+     * overdueWordageAmount read them as numbers for callers that need arithmetic.
      */
     public String getWordage() {
         return wordage;
@@ -38,6 +41,20 @@
         this.overdueWordage = overdueWordage;
     }
 
+    /**
+     * The wordage as a number, read the same way as every amount in this bean.
+     */
+    public long wordageAmount() {
+        return parseAmount(wordage);
+    }
+
+    /**
+     * The overdue wordage as a number, read the same way as every amount in this bean.
+     */
+    public long overdueWordageAmount() {
+        return parseAmount(overdueWordage);
+    }
+
     public String getOverdueDate() {
         return overdueDate;
     }
@@ -53,16 +70,33 @@
         this.accountBenefitDetailVos = accountBenefitDetailVos;
     }
 
+    /**
+     * Merges the records of a later response into this one, for lists that load page by page.
+     * Only the page of records changes; the wordage values and overdueDate stay as they are.
+     * Returns false when next holds no page or when its page is not after the one held here.
+     */
+    public boolean appendPage(ConsumptionRecordBean next) {
+        if (next == null || next.accountBenefitDetailVos == null) {
+            return false;
+        }
+        if (accountBenefitDetailVos == null) {
+            accountBenefitDetailVos = next.accountBenefitDetailVos;
+            return true;
+        }
+        return accountBenefitDetailVos.appendPage(next.accountBenefitDetailVos);
+    }
+
     public class AccountBenefitDetailVosBean {
 
         /**
-         * These ints stay 0 until set. Nothing checks that curPage is within totalPage.
+         * These ints stay 0 until set. Nothing checks that curPage is within totalPage;
+         * hasNextPage only compares the two as they stand.
          */
         public int totalPage;
         public int curPage;
         /**
-         * Null until set. getObject returns this same list, so changes a caller makes show up
-         * here.
+         * Null until set, or until appendPage brings in the first records. getObject returns this
+         * same list, so changes a caller makes show up here.
          */
         public ArrayList<RecordBean> object;
 
@@ -82,6 +116,13 @@
             this.curPage = curPage;
         }
 
+        /**
+         * True while curPage is below totalPage, so a further page can be requested.
+         */
+        public boolean hasNextPage() {
+            return curPage < totalPage;
+        }
+
         public ArrayList<RecordBean> getObject() {
             return object;
         }
@@ -91,7 +132,43 @@
         }
 
         /**
-         * Every value, num included, is kept as a String; nothing here parses or checks them.
+         * The sum of num over the records held so far; null records are skipped.
+         */
+        public long totalNum() {
+            long total = 0;
+            if (object != null) {
+                for (RecordBean record : object) {
+                    if (record != null) {
+                        total += record.numAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the records of a later page to object and takes over its curPage and totalPage.
+         * A page whose curPage is not above this one's is ignored, so the same page delivered
+         * twice does not repeat its records. Returns whether the page was merged.
+         */
+        public boolean appendPage(AccountBenefitDetailVosBean page) {
+            if (page == null || page.curPage <= curPage) {
+                return false;
+            }
+            if (page.object != null) {
+                if (object == null) {
+                    object = new ArrayList<>();
+                }
+                object.addAll(page.object);
+            }
+            curPage = page.curPage;
+            totalPage = page.totalPage;
+            return true;
+        }
+
+        /**
+         * Every value, num included, is kept as a String; only numAmount reads num as a number,
+         * and nothing here checks the other values.
          */
         public class RecordBean {
 
@@ -118,6 +195,13 @@
                 this.num = num;
             }
 
+            /**
+             * The num as a number, read the same way as every amount in this bean.
+             */
+            public long numAmount() {
+                return parseAmount(num);
+            }
+
             public String getSuccessDate() {
                 return successDate;
             }
@@ -151,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * Reads a wordage or record amount written as a String. Surrounding blanks and comma
+     * thousands separators are ignored and a leading sign is kept; null, blank or unreadable
+     * values, decimals included, count as 0.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
